When a OneDrive2 audio load fails, the result looks exactly like an empty folder. It reports loaded with a size of 0, or it keeps the previous data, and nothing tells a caller that the last load went wrong or why. If the manager returns nothing at all, observers are not even notified, so a screen waiting for the change never updates. Callers should be able to ask whether the most recent load failed and get the exception that caused it. Observers should also be told when a load ends in failure, so the UI can show an error instead of an empty list.

Today the loading path in loadAudioAsync runs the manager call inside a try with a finally. The finally always sets mLoaded under mLoadLock and wakes waiters. mAudioInfo is replaced only when the returned object has both mIndex2Audio and mFile2Audio. Outside that, the only trace of the outcome is a log line in the error consumer. A caller that sees checkIfLoaded return true and size return 0 cannot tell which case it is in. The folder may really hold no audio, the manager may have thrown, it may have returned null, or it may have returned an object missing one of its maps.

The null case is worse than the others. The comment before the return explains that RxJava 2 turns a null from map into a NullPointerException sent to the error consumer. That consumer only logs, so notifyChanged is never called. A view that refreshes on change notifications stays in its loading state even though mLoaded is already true. An incomplete non-null result does reach the success consumer and notifies. An exception from the manager, like the null case, only logs.

The state I want to add belongs to this class alone. The class already owns the load lifecycle through mLoaded and mLoadLock, and the outcome of that same load is the missing piece. I plan two volatile fields. mLoadFailed is true when the most recent load did not produce a complete result. mLoadError holds the exception the manager threw, or null when it returned normally. Two public getters, isLoadFailed and getLoadError, expose them. They have to be volatile because the io thread writes them and the main thread, or a thread blocked on mLoadLock, reads them.

Ordering matters. I write both fields inside the try or a new catch, before the finally runs. A waiter woken by notifyAll then sees the outcome together with mLoaded, just as it already sees the new mAudioInfo. The catch takes Exception, records it in mLoadError, sets mLoadFailed, and rethrows. The declared throws Exception on apply allows this, and the error still reaches the error consumer as before. In the normal path I clear mLoadError first. Then I set mLoadFailed to false when the maps are complete and to true otherwise. So a null return or a partial object counts as failed with no exception attached.

I deliberately do not reset the flags when a load starts. A second call to loadAudioAsync leaves mLoaded true and the earlier mAudioInfo in place while it runs. Clearing mLoadFailed at that point would claim a success nobody has seen yet. Leaving the flags alone until the new load finishes means they always describe the last finished load. That also matches how mAudioInfo is kept until something complete replaces it.

For notification, the error consumer now calls notifyChanged, but only when mLoadFailed is true. The guard matters because of RxJava 2's callback behaviour. If the success consumer's own notifyChanged throws, the lambda observer probably routes that throwable to the error consumer too. Calling notifyChanged again there would likely throw a second time, this time from inside onError, which RxJava hands to its global error handler. For a successful load mLoadFailed is false, so that path stays log-only as before. Both the thrown-exception case and the null-return case set mLoadFailed before reaching the error consumer, so both now notify. One corner stays: an incomplete non-null result whose success-side notifyChanged throws would be notified a second time from the error consumer. I accept that, since the first notification has already failed.

An alternative the code suggests is to route everything through the success consumer by returning a placeholder MediaFileAudioInfo instead of null. That needs knowledge of how MediaFileAudioInfo is built, which lives elsewhere. It would also blur the meaning of the value flowing through the stream. Another option is to clear mAudioInfo on failure so size drops to 0. That would throw away the previously shown list, which the current comments say is intended to stay, so I keep that behaviour.

A few comments become false and need mending. The class header gains a sentence about the recorded failure state. The mAudioInfo javadoc notes that a partial load is marked as failed. The comment inside the try says the load is flagged. The finally comment says the outcome is assigned before waiters wake. The comment before the return no longer says notifyChanged is skipped. The error consumer's comment says observers are told on a failed load.

Two examples. Say the manager returns null. Under the present lines, checkIfLoaded becomes true, size stays 0, the error consumer logs a NullPointerException, and notifyChanged never runs. Under the new lines, the normal path sets mLoadError to null and mLoadFailed to true before the finally. The error consumer logs the same message and then calls notifyChanged. A caller then reads isLoadFailed as true and getLoadError as null.

Now say the manager throws an IOException. Today the finally still sets mLoaded, the error consumer logs, and nothing else happens. With the change, the catch stores that IOException in mLoadError and sets mLoadFailed first. The exception is rethrown unchanged, and the error consumer logs it and notifies.

A successful load is unchanged for existing callers. Take one whose mIndex2Audio holds 12 entries and whose mFile2Audio is present. size returns 12, get, audioListAtPosition and filePositionToAudioPosition behave as they do now, and the success consumer notifies once. isLoadFailed reads false and getLoadError reads null. The media explorer's calls to filePositionToAudioPosition and audioListAtPosition, and the query's construct-then-loadAudioAsync sequence, keep compiling and returning the same values. Only the extra notification on failure is new behaviour an observer can notice.

A test should pin down four outcomes through a stubbed manager, each checked after mLoaded turns true: null return, incomplete object, thrown exception, and complete result. For each it should assert both getters and whether notifyChanged fired. One more test should run a complete load followed by a failing one. It should confirm that size still reports the first result while isLoadFailed turns true. It should also check that a thread waiting on mLoadLock, once woken, already sees the updated flag.

@@ -4,7 +4,8 @@
  * is replaced only when the result carries both the index map and the file map. mLoaded is then
  * set under mLoadLock to wake waiters, and notifyChanged runs on the main thread. size and get
  * read mIndex2Audio, while audioListAtPosition and filePositionToAudioPosition map a file position
- * to its audio through mFile2Audio.
+ * to its audio through mFile2Audio. Whether the most recent load failed, and the exception it threw,
+ * are recorded before mLoaded is set and can be read through isLoadFailed and getLoadError.
  */
 package com.zalvira.music.sydavik.mediaprovider.onedrive2;
 
@@ -34,9 +35,20 @@
 public class OneDrive2AudioQueryResult extends QueryResult<PathbaseAudioInfo> {
     /**
      * Null until a load returns both maps, and size and get treat null as empty. A later complete
-     * load replaces it, but a partial one does not.
+     * load replaces it, but a partial one does not and is marked as failed instead.
      */
     private MediaFileAudioInfo mAudioInfo;
+
+    /**
+     * True when the most recent load threw, returned null or returned a result without both
+     * maps. It is written before mLoaded is set, so a waiter woken by mLoadLock sees it.
+     */
+    private volatile boolean mLoadFailed;
+
+    /**
+     * The exception thrown by the most recent load, or null when that load returned normally.
+     */
+    private volatile Throwable mLoadError;
 
     public OneDrive2AudioQueryResult(Query query) {
         super(query);
@@ -81,6 +93,23 @@
     @Override
     public boolean checkIfLoaded() {
         return mLoaded;
+    }
+
+    /**
+     * Returns true when the most recent load finished without a complete result. Whatever
+     * mAudioInfo held before is still served by size and get. Returns false before any load
+     * has finished.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Returns the exception thrown by the most recent load, or null when the load returned
+     * normally, including when it returned null or an incomplete result.
+     */
+    public Throwable getLoadError() {
+        return mLoadError;
     }
 
     @Override
@@ -158,14 +187,23 @@
                 try {
                     audioInfo = OneDrive2Manager.getInstance().loadAudioInfo((OneDrive2Query) query);
                     // A null or incomplete result leaves any earlier mAudioInfo in place, so the
-                    // list keeps showing the previous data.
+                    // list keeps showing the previous data, but the load is marked as failed.
+                    mLoadError = null;
                     if (null != audioInfo && null != audioInfo.mIndex2Audio && null != audioInfo.mFile2Audio) {
                         mAudioInfo = audioInfo;
+                        mLoadFailed = false;
+                    } else {
+                        mLoadFailed = true;
                     }
+                } catch (Exception e) {
+                    // Record why the load failed, then let the error reach the error consumer.
+                    mLoadError = e;
+                    mLoadFailed = true;
+                    throw e;
                 } finally {
-                    // This runs after mAudioInfo is assigned, so a waiter woken here sees the new
-                    // data. It also runs when the maps were incomplete or the load failed, so
-                    // waiters are never left blocked.
+                    // This runs after mAudioInfo and the failure state are assigned, so a waiter
+                    // woken here sees the new data and outcome. It also runs when the maps were
+                    // incomplete or the load failed, so waiters are never left blocked.
                     synchronized (mLoadLock) {
                         mLoaded = true;
                         mLoadLock.notifyAll();
@@ -173,8 +211,8 @@
                 }
 
                 // In RxJava 2, a null returned from map becomes a NullPointerException sent to the
-                // error consumer. When the manager returns null, notifyChanged is therefore
-                // skipped, although mLoaded is already true.
+                // error consumer. When the manager returns null, that consumer is therefore the
+                // one that calls notifyChanged, and mLoadFailed is already true.
                 return audioInfo;
             }
         })
@@ -189,9 +227,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Errors are only logged. mLoaded was still set in the map's finally
+                        // Errors are logged, and observers are told when the load itself failed so
+                        // they can read isLoadFailed. mLoaded was still set in the map's finally
                         // block, so get may report loaded with size 0.
                         LogPlus.e("tag-n loadAudioAsync failed: " + throwable);
+                        if (mLoadFailed) {
+                            notifyChanged();
+                        }
                     }
                 });
     }
